The activities list screen can be opened either for a trip or for a list of activities handed in by a caller. Either way it always shows the same "Activities" title and always reports the same "Activities" name to analytics. A caller that opens it with a list assembled for some other purpose cannot give it a fitting title, and analytics cannot tell those opens apart from ordinary trip opens. Callers should be able to choose the title and the analytics name when they open the screen. Existing ways of opening the screen must look and report exactly as they do today, and missing or blank choices should fall back to today's values.

Both constructors hard-code the same two things. Each calls setCanGoBack(true) and then setTitle(R.string.my_trip_attribute_title_activities), so the title bar reads the same however the screen is reached. The presenter's onLoad calls analytics.openScreen("Activities") with a literal. Every open, whether for a trip or for a list, lands under one analytics name. The list constructor exists so callers can show an arbitrary set of activities. The routing code builds the screen from a (List) cast as well as from a (Trip), so the list path is real and in use. Such a list probably does not always mean "this trip's activities", yet the screen has no way to say so.

I want a caller to supply a title resource and an analytics screen name when it builds the screen. The current one-argument constructors have to keep working untouched. I'll add a three-argument overload beside each of them, taking (Trip, int, String) and (List<ResortActivity>, int, String). Each existing constructor becomes a this(...) call that passes R.string.my_trip_attribute_title_activities and a new public constant DEFAULT_ANALYTICS_SCREEN_NAME whose value is "Activities". Because the defaults feed through the same code path, the one-argument constructors give the same title and the same analytics name as before. The routing code's two calls, with a Trip and with a raw List, still resolve to the one-argument constructors, since the argument counts differ.

I'll make the constant public so a caller that only wants a custom title can pass the stock analytics name by reference instead of copying the string. Keeping the literal in one constant also means the presenter's fallback and the screen's fallback cannot drift apart.

One alternative is a setter on the screen for the title and name, called after construction. That fits badly here. The screen's data fields are final and set only in constructors. setTitle is already called inside the constructor. The Module reads the screen's fields when providesPresenter runs. A setter called too late would be silently ignored by a presenter that already exists. Constructor arguments avoid that ordering hazard. Another alternative is to hand the whole choice to the routing layer through screenData. But screenData is cast straight to Trip or List there, and changing what it carries would touch routing contracts well beyond this screen.

Defaults matter for robustness. A caller may pass 0 for the title when it has nothing better, or a null or blank name. Passing 0 on to setTitle would probably fail at resource lookup time or show nothing. Sending a null or empty name to analytics would give an unlabeled event. I'll add two small static helpers, resolveTitle and resolveAnalyticsScreenName. The first maps 0 to the default title resource. The second maps null, empty or whitespace-only names to DEFAULT_ANALYTICS_SCREEN_NAME. Any other value passes through as given, so a name with surrounding spaces but real content is not trimmed. I don't want to quietly rewrite what a caller chose. The helpers are static because they depend on nothing but their argument. That also lets the presenter, an inner class, call them without any question of which instance they belong to.

The screen needs a new final field, analyticsScreenName, set in both three-argument constructors through the resolver. The title does not need a field, because setTitle consumes it in the constructor, as it does today. Each constructor still sets exactly one of tripData and resortActivities and leaves the other null. The header comment describing that stays true.

The name has to reach the presenter. The Module's providesPresenter builds the presenter with new MyTripAllActivitiesScreenPresenter(...) and passes the screen's fields positionally. I'll append analyticsScreenName as the last argument there. The comment above that call spells out the argument order, so it needs updating to say that the analytics name now follows the list. The providesPresenter method keeps its signature. The Dagger component and the ProvidesPresenter factory call it by that signature and by the Module type, so nothing on the injection side has to be regenerated for a signature change.

The presenter constructor is public. Rather than change its seven-argument signature in place, I'll keep it and have it delegate through this(...) to a new eight-argument constructor, passing DEFAULT_ANALYTICS_SCREEN_NAME. The eight-argument version holds the field assignments the old one had, plus this.analyticsScreenName = resolveAnalyticsScreenName(analyticsScreenName). Anything else constructing the presenter directly is unlikely, but this keeps it compiling and behaving as before. Resolving again inside the presenter is cheap. It also covers a direct call to the eight-argument constructor with a blank name, which never passes through the screen's constructors.

The presenter already shadows tripData with its own field. I'll do the same for analyticsScreenName rather than reach out to the enclosing screen. The file is inconsistent here: the presenter reads the enclosing resortActivities directly while tripData is passed in. Following the passed-in pattern means the value the presenter logs is the one its constructor received, which is easier to reason about and to test. The new field goes next to the other final collaborators, near analytics.

In onLoad, analytics.openScreen("Activities") becomes analytics.openScreen(analyticsScreenName). The surrounding comment says the event is logged each time onLoad runs, so a reattached view records another open. That stays true, and I'll only note that the logged name is the one the screen was built with. Nothing else in onLoad changes. The saved list state is still read first and load() still runs last.

Two examples. A caller that does new MyTripAllActivitiesScreen(list) today gets the title my_trip_attribute_title_activities and an openScreen call with "Activities". After the change it goes through this(list, R.string.my_trip_attribute_title_activities, DEFAULT_ANALYTICS_SCREEN_NAME), resolveTitle returns the same resource, resolveAnalyticsScreenName returns "Activities", and the outcome is identical. A caller that does new MyTripAllActivitiesScreen(list, 0, "   ") cannot do so today. With the new lines, resolveTitle(0) gives my_trip_attribute_title_activities and the whitespace-only name resolves to "Activities", so this call behaves like the plain list constructor. A caller that passes a real title resource and "Resort Activities" gets that title on the bar and "Resort Activities" recorded on every onLoad.

Edge cases beyond blanks are few. A null Trip or null List in the three-argument constructors behaves as it does in the one-argument ones: the fields are null and load() shows the loading indicator and never hides it. A literal null first argument would be ambiguous between the two overloads, but that is already true of the existing pair. Nothing here touches saved bundles. LIST_STATE_KEY and the scroll-state handling are untouched, and the screen's parcel or persistence behaviour, whatever BasePath does with it, has no new state beyond a final String.

A test should check that the one-argument constructors still produce the default title and cause openScreen("Activities") when the presenter loads. It should check that the three-argument constructors carry a custom title and name through to setTitle and to the analytics call. It should also check the fallbacks: 0 maps to the default title, and null, "" and "  " map to "Activities". A direct call to the seven-argument presenter constructor should still log "Activities", and one to the eight-argument constructor with null should do the same.

@@ -66,16 +66,35 @@
      * screen when its own tripData is null.
      */
     private final List<ResortActivity> resortActivities;
+    /**
+     * Name reported to analytics each time the presenter loads; callers may choose it so opens
+     * from different places can be told apart.
+     */
+    private final String analyticsScreenName;
+
+    /**
+     * Analytics name used when a caller does not supply one, or supplies a blank one.
+     */
+    public static final String DEFAULT_ANALYTICS_SCREEN_NAME = "Activities";
 
     /**
      * Builds the screen for one trip; the presenter later looks up the activities using the trip's
      * resort ID, start date and end date.
      */
     public MyTripAllActivitiesScreen(Trip trip) {
+        this(trip, R.string.my_trip_attribute_title_activities, DEFAULT_ANALYTICS_SCREEN_NAME);
+    }
+
+    /**
+     * Builds the screen for one trip with a caller-chosen title and analytics name; a title of 0
+     * or a null or blank name falls back to the defaults.
+     */
+    public MyTripAllActivitiesScreen(Trip trip, int titleResId, String analyticsScreenName) {
         this.tripData = trip;
         this.resortActivities = null;
+        this.analyticsScreenName = resolveAnalyticsScreenName(analyticsScreenName);
         setCanGoBack(true);
-        setTitle(R.string.my_trip_attribute_title_activities);
+        setTitle(resolveTitle(titleResId));
     }
 
     /**
@@ -83,10 +102,33 @@
      * database query, or left blank if it has no items.
      */
     public MyTripAllActivitiesScreen(List<ResortActivity> list) {
+        this(list, R.string.my_trip_attribute_title_activities, DEFAULT_ANALYTICS_SCREEN_NAME);
+    }
+
+    /**
+     * Builds the screen for a list that is already known, with a caller-chosen title and
+     * analytics name; a title of 0 or a null or blank name falls back to the defaults.
+     */
+    public MyTripAllActivitiesScreen(List<ResortActivity> list, int titleResId, String analyticsScreenName) {
         this.tripData = null;
         this.resortActivities = list;
+        this.analyticsScreenName = resolveAnalyticsScreenName(analyticsScreenName);
         setCanGoBack(true);
-        setTitle(R.string.my_trip_attribute_title_activities);
+        setTitle(resolveTitle(titleResId));
+    }
+
+    /**
+     * Returns the given title resource, or the default activities title when it is 0
+     */
+    private static int resolveTitle(int titleResId) {
+        return titleResId != 0 ? titleResId : R.string.my_trip_attribute_title_activities;
+    }
+
+    /**
+     * Returns the given analytics name, or DEFAULT_ANALYTICS_SCREEN_NAME when it is null or blank
+     */
+    private static String resolveAnalyticsScreenName(String name) {
+        return (name == null || name.trim().isEmpty()) ? DEFAULT_ANALYTICS_SCREEN_NAME : name;
     }
 
     @Override
@@ -125,8 +167,9 @@
                                                                     Analytics analytics){
 
             // The arguments follow the presenter constructor's order: tripData comes between
-            // hgvConfigData and analytics, and the list comes last.
-            return new MyTripAllActivitiesScreenPresenter(resortService, resortDBService, userDBService, hgvConfigData, tripData, analytics, resortActivities);
+            // hgvConfigData and analytics, the list follows analytics, and the analytics screen
+            // name comes last.
+            return new MyTripAllActivitiesScreenPresenter(resortService, resortDBService, userDBService, hgvConfigData, tripData, analytics, resortActivities, analyticsScreenName);
         }
     }
 
@@ -143,6 +186,10 @@
         private final Trip tripData;
         private final HGVConfigData hgvConfigData;
         private final Analytics analytics;
+        /**
+         * Name passed to analytics.openScreen on each load.
+         */
+        private final String analyticsScreenName;
         /**
          * Rebuilt on each load; dropView and onSave copy its scroll state into listState.
          */
@@ -172,12 +219,24 @@
                                                   Trip tripData,
                                                   Analytics analytics,
                                                   List<ResortActivity> resortActivities) {
+            this(resortService, resortDBService, userDBService, hgvConfigData, tripData, analytics, resortActivities, DEFAULT_ANALYTICS_SCREEN_NAME);
+        }
+
+        public MyTripAllActivitiesScreenPresenter(ResortService resortService,
+                                                  ResortDBService resortDBService,
+                                                  UserDBService userDBService,
+                                                  HGVConfigData hgvConfigData,
+                                                  Trip tripData,
+                                                  Analytics analytics,
+                                                  List<ResortActivity> resortActivities,
+                                                  String analyticsScreenName) {
             this.resortService = resortService;
             this.tripData = tripData;
             this.userDBService = userDBService;
             this.hgvConfigData = hgvConfigData;
             this.resortDBService = resortDBService;
             this.analytics = analytics;
+            this.analyticsScreenName = resolveAnalyticsScreenName(analyticsScreenName);
         }
 
         // #region BasePresenter Overrides
@@ -208,8 +267,9 @@
                 listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
             }
 
-            // Logged each time onLoad runs, so a reattached view records another screen open.
-            analytics.openScreen("Activities");
+            // Logged each time onLoad runs, so a reattached view records another screen open,
+            // under the name the screen was built with.
+            analytics.openScreen(analyticsScreenName);
 
             load();
         }
